The index strip can keep a letter highlighted after the finger has left it, either because the drag runs past the first or last letter or because the system cancels the gesture. After a cancel, pressing that same letter does nothing. The highlight should clear in these cases, space above the strip should not count as the first letter, and coming back to a letter should report it again.

The strip remembers its current row in selectedIndex, and a press or drag does something only when the new row differs from it. The only place in the switch that puts it back to -1 is ACTION_UP. A gesture can also end with ACTION_CANCEL, typically when a parent takes the touch over, and that action has no case. So touching stays true, the row stays selected, and the comparison on the next press is made against a selection that belongs to a finished gesture.

With a letterHeight of 16, a press at y = 40 gives row 2 and reports letters[2]. If the gesture is then cancelled, selectedIndex remains 2, and a second press at y = 40 finds no change, so the listener hears nothing. One of the screens registers a LetterListViewListener on this view, so there a tap on a visible letter would simply be ignored. Once cancel resets the state as lifting does, the second press compares 2 with -1 and reports letters[2] again.

Dragging off the ends leaves the same kind of leftover. An out-of-range row fails the bounds check and nothing else happens, so the last letter stays selected while the finger is elsewhere. The top end has an extra twist: the cast truncates toward zero, so y = -5 gives -0.3125 and then 0, and a finger above the strip picks the first letter. Rounding down gives -1 there, which the bounds check rejects. I could clamp to the nearest letter instead, but the existing check already treats out-of-range rows as no letter, so clearing the selection follows that intent.

Press and drag hold identical copies of the row logic. Since the rule for leaving the letters belongs to that logic, I prefer to let the press set touching and fall through into the drag case, so there is one rule to get right. The clearing branch acts only when something is selected, which avoids redrawing on every move outside the strip. It also clears if the listener is removed in mid-drag, which is reasonable because the present code never selects a row without one. The sideways position plays no part in choosing a row, and I leave that alone. The comment on selectedIndex says it resets when the finger lifts, so it has to mention the other two cases.

One consequence reaches the listener: sliding off the end and back onto the same letter now reports that letter a second time, where today it is silent. For an index that is probably harmless, since the receiver most likely just jumps to the same group again, but it should still be checked in the screens using it. Tests should pin down press, cancel and press on one row giving two reports; a move from y = 40 to y = -5 giving no report for letters[0] and a selectedIndex of -1; a move past the last row clearing the selection; and movement within one row still reporting only once.

@@ -118,7 +118,8 @@
 
     int letterHeight = 0;
     /**
-     * -1 means no letter is highlighted; it returns to -1 whenever the finger lifts.
+     * -1 means no letter is highlighted; it returns to -1 whenever the finger lifts, the gesture is
+     * cancelled, or a drag goes above the first letter or below the last one.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
@@ -141,38 +142,33 @@
         float y = event.getY();// 点击y坐标
         int oldSelected = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Casting truncates toward zero, which picks the row: with letterHeight 16, y = 40 gives
-        // 2.5 and so row 2. Only a touch at least one full row above the top gives a negative
-        // index, which the bounds checks below reject.
-        int newItemIndex = (int) (y / letterHeight);
+        // Rounding down picks the row: with letterHeight 16, y = 40 gives 2.5 and so row 2. Any
+        // touch above the top gives a negative index, which the bounds check below rejects.
+        int newItemIndex = (int) Math.floor(y / letterHeight);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // Falls through: a press picks its row by the same rule as a drag.
+            case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the row changes, so holding still or sliding within
-                // one row sends nothing. Because ACTION_UP resets selectedIndex to -1, the next
-                // press always counts as a change for an in-range row.
+                // one row sends nothing. Leaving the letters resets selectedIndex to -1, as do
+                // ACTION_UP and ACTION_CANCEL, so the next in-range row always counts as a change.
                 if (oldSelected != newItemIndex) {
                     if (listener != null && newItemIndex >= 0
                             && newItemIndex < letters.length) {
                         listener.onTouchingLetterChanged(letters[newItemIndex]);
                         selectedIndex = newItemIndex;
                         invalidate();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldSelected != newItemIndex) {
-                    if (listener != null && newItemIndex >= 0
-                            && newItemIndex < letters.length) {
-                        listener.onTouchingLetterChanged(letters[newItemIndex]);
-                        selectedIndex = newItemIndex;
+                    } else if (oldSelected != -1) {
+                        selectedIndex = -1;
                         invalidate();
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 selectedIndex = -1;
                 invalidate();
